The I(ce) comment generator in the test driver only works on one built-in dataset. It reads a fixed Gd151 file, writes output.ens in the check directory, and multiplies every I(ce)/RI ratio by a hard-coded 9.03e-02 with uncertainty 3e-3. Running it on another dataset, or with a different normalization, means editing the source.

Wanted: the input file, the output file, the factor and its uncertainty can be supplied on the command line. With no arguments it behaves exactly as today. Bad arguments are reported with a usage message, and no output file is created or truncated.

Today `main` ignores its `arg` array and calls `record_operation()`, which takes no parameters. Inside that routine everything that decides what the run does is a literal. The input name is `"Gd151_ec_decay_17.609_h.ens"`, joined to a per-platform `indir`. The output is `outdir + "output.ens"`. The conversion inside the `$I(ce` loop is `sx1.divided(ris,dris)` followed by `sx1.multiply(9.03e-02,3e-3)`. The routine's logic (walking levels and gammas, collecting shell values, grouping them into `$Adopted` comment lines) is general, but the three inputs that vary between datasets are baked in. Using it on a second decay dataset, or with a revised normalization, means recompiling.

So the need is plain: let the caller choose the input path, the output path, the factor and its uncertainty. When nothing is supplied, keep today's values so the default run is byte-for-byte the same. `main` already receives the command-line array. Passing it through is the least intrusive route, and `record_operation` gains a `String[] args` parameter.

For the argument format I prefer named options, `-in FILE`, `-out FILE`, `-norm X` and `-dnorm DX`, over positional arguments. Positional arguments would force someone who only wants a different factor to also spell out both paths. Because the default paths differ per platform, that is exactly the awkwardness this change should remove. Each option takes exactly one value, and the last occurrence wins.

The placement of the parsing matters because of an existing property noted in a comment: the output file is created or truncated before the input is read. If argument checking happened after `new PrintWriter(new File(outfile))`, a typo in `-norm` would still wipe the previous output. So I parse and validate right after the default `infilePath` and `outfile` are computed, and before the writer is opened. Any rejection prints a usage message and returns while `out` is still null. Nothing needs closing, and no file is touched.

Validation covers four cases. An option name outside the four known ones is rejected. An option with no following value, or with a blank one, is rejected. A `-norm` or `-dnorm` value that `Double.parseDouble` cannot read is rejected. Then the parsed numbers are checked: the factor must be greater than zero and finite, and the uncertainty must be zero or more and finite. `Double.parseDouble` accepts "NaN" and "Infinity", so I write the tests as `!(normFactor>0 && normFactor<Double.POSITIVE_INFINITY)`. NaN fails both comparisons and gets caught without a separate `isNaN` call. A zero or negative factor would flip or erase every comment value, so rejecting it early is better than emitting nonsense into a dataset.

For `-in` I set `infilePath` to the given path and `infilename` to `new File(val).getName()`. The existing `if (!infilename.isEmpty())` check keeps its meaning that way. The default name is never empty, and a user-supplied ordinary path has a non-empty last component. A path like a bare root gives an empty name. Reading is then skipped, `ens` stays null and an empty output is written, the same as the existing behaviour for an empty input. I accept that edge rather than add another branch.

The multiplication becomes `sx1.multiply(normFactor,normUnc)`. These are double locals, so the call has the same shape as the literal call it replaces. `setErrorLimit(50)` is still applied before the arithmetic. The comment above the call names the numbers, so I rewrite it to name the variables and their defaults. I keep the defaults in two static final fields, `DEFAULT_CE_NORM` and `DEFAULT_CE_DNORM`. That way the usage text and the initial values cannot drift apart.

Take an example gamma with RI "100" and DRI "5" and a continuation line holding I(ceK)=12 with some uncertainty. With no arguments, the K comment's central value is 12/100 × 9.03e-02 = 0.010836, rounded under SDS2XDX's rules exactly as now. With `-norm 0.1 -dnorm 0.004`, the same line gives 12/100 × 0.1 = 0.012, with the uncertainty propagated from 0.004 instead of 0.003. Grouping, labels and line placement are untouched.

Now the rejected inputs. `{"-norm"}` prints "Missing value for option -norm" and the usage, and returns. `{"-norm","abc"}` prints "Not a number for option -norm: abc". `{"-norm","0"}` parses but fails the positivity test. `{"-x","1"}` is an unknown option. In none of these cases is the output file opened. `Translator.init()` has already run by then because it is the first statement in the try block. That is harmless.

Usage printing gets its own small static method. Five call sites share it, and each passes a reason line. The method prints the reason, one line per option with its default, and a sentence saying no output was written. It writes to `System.out` like the rest of the driver, not to an exception, which fits the file's style of reporting.

Compatibility: the test suite calls `Test.main(new String[0])`. With an empty array the loop never runs, the defaults apply, and the run is identical to today's. I keep a no-argument `record_operation()` that forwards an empty array. Anything else in the package that calls the old signature keeps compiling and gets the built-in behaviour. I also guard `args!=null`, because the one-argument form can be called directly from inside the package with a null.

Several comments become false and need mending. The file's header says main calls only `record_operation`, and should mention the arguments. The routine's Javadoc says the input is echoed to output.ens, and now should say that is only the default, and document the options. The comment about the output being created before reading says an empty input leaves an empty output.ens; the file name is now only a default there too. The comment over the divide-and-multiply names the fixed numbers.

What a test should pin down. The empty-argument run produces the same output as before. A `-norm` value scales every emitted `a(...)exp` value proportionally. And each rejection case (unknown option, missing value, non-numeric, non-positive factor, negative uncertainty) leaves a pre-existing output file unchanged in content and timestamp. That last property is the one most easily broken by moving the parsing later, so it deserves an explicit check.

@@ -1,6 +1,8 @@
 /*
  * Static driver routines that run the ENSDF, spreadsheet and LaTeX tools against files at fixed
- * per-platform paths. main calls only record_operation. That routine copies an ENSDF dataset line
+ * per-platform paths. main calls only record_operation and hands it the command-line arguments,
+ * which may replace that routine's input file, output file and I(ce) normalization factor. That
+ * routine copies an ENSDF dataset line
  * by line. After each gamma record that has a relative intensity, it turns any $I(ce...)
  * continuation values into scaled comment lines and writes them after that gamma's block. Other
  * routines exercise DRI estimation, spreadsheet-to-ENSDF conversion, an Excel-to-longtable export
@@ -58,9 +60,11 @@
 
 	/**
 	 * Only record_operation runs; each other routine is reached only by changing this call.
+	 * The command-line arguments are handed to record_operation, which falls back to its
+	 * built-in paths and normalization when none are given.
 	 */
 	public static void main(String[] arg) throws IOException {
-		record_operation();
+		record_operation(arg);
 	}
 	
 	public static void test3() throws IOException {
@@ -173,11 +177,21 @@
 	}
 	
 	/**
-	 * The whole input is echoed to output.ens in order. Lines are only added: the comment lines
-	 * built for a gamma are held in newGamComLinesV and flushed just before the next L or G
-	 * record, or at end of file.
+	 * The whole input is echoed to the output file (output.ens by default) in order. Lines are
+	 * only added: the comment lines built for a gamma are held in newGamComLinesV and flushed
+	 * just before the next L or G record, or at end of file.
+	 * <p>
+	 * Options, all optional and each followed by one value: -in FILE reads FILE instead of the
+	 * built-in dataset, -out FILE writes FILE instead of output.ens in the check directory, -norm X
+	 * and -dnorm DX replace the factor and uncertainty that every I(ce)/RI ratio is multiplied by.
+	 * An unknown option, a missing value, a factor that is not a positive number or a negative
+	 * uncertainty prints the usage and stops before any output file is created or truncated.
 	 */
 	static void record_operation() {
+		record_operation(new String[0]);
+	}
+	
+	static void record_operation(String[] args) {
 		PrintWriter out = null;
 		try {
 			
@@ -205,8 +219,55 @@
 			infilePath = indir + infilename;
 			outfile = outdir + "output.ens";
 			
+			// Command-line options override the built-in paths and the normalization. They are all
+			// checked here, before the output file is created, so a rejected option leaves any
+			// existing output untouched.
+			double normFactor = DEFAULT_CE_NORM;
+			double normUnc = DEFAULT_CE_DNORM;
+			if (args!=null) {
+				for (int k=0; k<args.length; k++) {
+					String opt = args[k].trim().toLowerCase();
+					if (!(opt.equals("-in") || opt.equals("-out") || opt.equals("-norm") || opt.equals("-dnorm"))) {
+						printRecordOperationUsage("Unknown option: "+args[k]);
+						return;
+					}
+					if (k+1>=args.length || args[k+1].trim().isEmpty()) {
+						printRecordOperationUsage("Missing value for option "+args[k]);
+						return;
+					}
+					k++;
+					String val = args[k].trim();
+					if (opt.equals("-in")) {
+						infilePath = val;
+						infilename = new File(val).getName();
+					} else if (opt.equals("-out")) {
+						outfile = val;
+					} else {
+						double x;
+						try {
+							x = Double.parseDouble(val);
+						} catch (NumberFormatException e) {
+							printRecordOperationUsage("Not a number for option "+args[k-1]+": "+val);
+							return;
+						}
+						if (opt.equals("-norm")) normFactor = x;
+						else normUnc = x;
+					}
+				}
+			}
+			// The factor must be finite and positive and its uncertainty finite and not negative;
+			// NaN fails both comparisons.
+			if (!(normFactor>0 && normFactor<Double.POSITIVE_INFINITY)) {
+				printRecordOperationUsage("The -norm factor must be a positive number: "+normFactor);
+				return;
+			}
+			if (!(normUnc>=0 && normUnc<Double.POSITIVE_INFINITY)) {
+				printRecordOperationUsage("The -dnorm uncertainty must not be negative: "+normUnc);
+				return;
+			}
+			
 			// The output file is created or truncated before the input is read, so a missing or
-			// empty input still leaves an empty output.ens.
+			// empty input still leaves an empty output file (output.ens unless -out names another).
 			out = new PrintWriter(new File(outfile));
 			ENSDF ens = null;
 			Vector<String> linesV = new Vector<String>();
@@ -345,10 +406,11 @@
 										// quotient and product below are rounded under it.
 										sx1.setErrorLimit(50);
 										// Each value is divided by the gamma's RI with its
-										// uncertainty, then multiplied by 9.03e-02 with
-										// uncertainty 3e-3.
+										// uncertainty, then multiplied by normFactor with
+										// uncertainty normUnc (DEFAULT_CE_NORM and
+										// DEFAULT_CE_DNORM unless -norm or -dnorm is given).
 										sx1 = sx1.divided(ris,dris);
-										sx1 = sx1.multiply(9.03e-02,3e-3);
+										sx1 = sx1.multiply(normFactor,normUnc);
 										// Strips "I(ce" and the closing parenthesis, e.g.
 										// "I(ceL1)" gives "L1", so the label becomes
 										// "###|a(L1)exp".
@@ -425,6 +487,24 @@
 			// output.ens.
 			if (out!=null) out.close();
 		}
+	}
+	
+	/** Factor applied to each I(ce)/RI ratio by record_operation when -norm is not given. */
+	static final double DEFAULT_CE_NORM = 9.03e-02;
+	/** Uncertainty of that factor when -dnorm is not given. */
+	static final double DEFAULT_CE_DNORM = 3e-3;
+	
+	/**
+	 * Prints why record_operation rejected its arguments, followed by the options it accepts.
+	 */
+	static void printRecordOperationUsage(String reason) {
+		System.out.println(reason);
+		System.out.println("Options of record_operation (all optional, each followed by one value):");
+		System.out.println("  -in FILE     ENSDF dataset to read (default: Gd151_ec_decay_17.609_h.ens)");
+		System.out.println("  -out FILE    file to write (default: output.ens in the check directory)");
+		System.out.println("  -norm X      positive factor applied to each I(ce)/RI ratio (default "+DEFAULT_CE_NORM+")");
+		System.out.println("  -dnorm DX    uncertainty of that factor, not negative (default "+DEFAULT_CE_DNORM+")");
+		System.out.println("No output file was written.");
 	}
 	
 	/**
